The scan tests for the process listing only ever see one application server at a time, and every server line starts with a four-digit pid. Real listings mix several Java processes, and pids are shorter or longer than that. The test for a configured server type only shows that a foreign server is ignored, never that the configured one is still found. Extend the tests so that they cover pids of other lengths, a server listed between unrelated Java processes, and a configured type choosing its own server when another is running too. Keep all existing checks.

The detection test feeds parsePid a listing of exactly two lines: the listing tool and one server line. That is enough to show that each server type is recognised, but it is the simplest listing a machine can produce. A host that runs the application usually has other Java processes as well, and the scan has to pick the right one out of them. Nothing in these tests pins that down.

The pid check is the narrower gap. The expected value is line.substring(0, 4), so the test itself only works for four-digit pids. A row starting with "812 Bootstrap" gives the expectation "812 " with a trailing space, and a row starting with "1048576 Resin" gives "1048". Neither is the pid, so such rows cannot be written at all today. If the scan ever cut the pid at a fixed width, every present row would still pass.

The fix for that is to take everything before the first space as the expected pid. For the nine existing rows the result is the same four characters, 4101 to 4109, so no check becomes weaker. For the two new rows it gives "812" and "1048576". I prefer this to a separate pid column in the CSV rows, because that would repeat a value already in the line and would mean touching every existing row.

The configured-type test has a different weakness. It configures one type, offers a Resin line and asserts that the pid set beforehand is still "1". That is a purely negative check: a scan that takes nothing whenever a type is configured satisfies it perfectly. The useful half of the behaviour, that the configured server is still found, needs its own test with both servers in the listing.

For that test I use Resin and Tomcat in both roles. With Tomcat configured and the lines "4121 Resin" and "4122 Bootstrap", the expected pid is 4122; with Resin configured and the lines "4123 Bootstrap" and "4124 Resin", it is 4124. Each row scans the two lines in both orders, because a scan that simply keeps the first or the last server it meets would get one order right by accident. I expect the configured value to be spelled like the detected type name. The present test only proves that some other value blocks Resin, so that spelling is the one assumption to confirm when the tests are run.

The negative test stays and gains rows. The original pairing keeps its line, and I add Resin offered while Tomcat is configured, and Tomcat offered while Resin is configured. The assertion remains that the pid set beforehand survives the scan.

The listing with unrelated processes puts a server line between a "310 Worker" line and a "52110 Indexer" line. Their arguments are plain home directories that resemble none of the server properties in the existing rows, so they should not be taken for a server. Having one neighbour before and one after matters: a scan that gave up at the first unknown line, or let a later line overwrite the pid, would show up. Two server kinds are enough here, since recognition of each kind is already the job of the detection rows.

With four tests that set serverType, build a listing and call parsePid, repeating the setup would invite small differences between them. I put it in one private method that takes the configured type and any number of lines. It always writes the listing tool's line first, which the detection test already does, and which the configured-type test does not do today.

That brings one detail to get right. The configured-type test uses "1" as its marker pid, and "1" is also the pid of the listing tool's line. Once both occur in the same scan, a scan that wrongly took the tool for the application would look exactly like one that took nothing. So the marker becomes "0", held in a constant, and the shared setup writes it before every scan. This also stops a pid left by an earlier row from being mistaken for a fresh result. Presetting it should not hinder detection, because the present rows already run one after another with the previous pid in MonitorConfig.

The surrounding comments need to follow. The description of the rows says that the first four characters are the pid, which stops being true, and the opening comment speaks of a single fixed listing. The remark about the listing tool moves to the shared setup, where that line is now written. I leave out a listing that contains no server at all with no type configured: what the scan should do there is not settled by anything in these tests, and I would be guessing at the expected result.

@@ -1,5 +1,6 @@
 /*
- * Calls ScanAppRule's static parsing methods directly. parsePid runs over a fixed process listing
+ * Calls ScanAppRule's static parsing methods directly. parsePid runs over fixed process listings,
+ * some of them with several Java processes,
  * set through RuntimeUtil, and the Resin 3, Resin 4 and Tomcat parsers run over files written
  * under ROOT/parse. Some tests change serverType in the shared ScanAppRule.properties, and it is
  * removed after each test, so later scans start with no configured type.
@@ -32,6 +33,11 @@
 	 */
 	static final File DIR = MonitorTest.ROOT.resolve("parse").toFile();
 
+	/**
+	 * The pid set before each scan. No listing line has it, so it only stays when no line is taken.
+	 */
+	private static final String NO_PID = "0";
+
 	@AfterEach
 	void restoreServerType() {
 		// ScanAppRule.properties is static and shared by every test in the JVM, so a serverType
@@ -41,7 +47,8 @@
 
 	/**
 	 * Each row holds the expected type and a listing line made of a pid followed by the main class
-	 * and its arguments; the first four characters of the line are the pid checked below.
+	 * and its arguments; the pid checked below is everything before the first space. The last two
+	 * rows have a pid that is shorter or longer than four digits.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -53,26 +60,51 @@
 			"Apusic|4106 Main -Dapusic.domain.home=/opt/apusic/domains/app",
 			"ApusicPlus|4107 AASMain -Dapusic.aas.instanceRoot=/opt/aas/domains/app",
 			"InforSuite|4108 Main -Dlas.instanceRoot=/opt/inforsuite/domains/app",
-			"Pas|4109 Main -Dpas6.home=/opt/pas6 localhost-domain1" })
+			"Pas|4109 Main -Dpas6.home=/opt/pas6 localhost-domain1",
+			"Tomcat|812 Bootstrap -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat start",
+			"Resin|1048576 Resin -Dresin.home=/opt/resin -Djava.util.logging.manager=com.caucho.log.LogManagerImpl" })
 	void detectsTheServerTypeFromTheProcessLine(String type, String line) {
 		// An empty serverType means no type is configured, so every server kind is tried.
-		ScanAppRule.properties.setProperty("serverType", "");
-		// The first line is the listing tool itself, which the scan must not take for the
-		// application.
-		RuntimeUtil.setScanJavaCmdInfo("1 Jps -mv" + System.lineSeparator() + line + System.lineSeparator());
-		ScanAppRule.parsePid();
+		scan("", line);
 		assertEquals(type, MonitorConfig.getProperty("serverType"));
-		assertEquals(line.substring(0, 4), MonitorConfig.getProperty("ecologyPid"));
+		assertEquals(pidOf(line), MonitorConfig.getProperty("ecologyPid"));
 	}
 
-	@Test
-	void configuredServerTypeSkipsOtherServers() {
-		// With Tong configured, the Resin line is not taken, so the pid set just before stays 1.
-		ScanAppRule.properties.setProperty("serverType", "Tong");
-		MonitorConfig.setProperty("ecologyPid", "1");
-		RuntimeUtil.setScanJavaCmdInfo("4110 Resin -Dresin.home=/opt/resin com.caucho" + System.lineSeparator());
-		ScanAppRule.parsePid();
-		assertEquals("1", MonitorConfig.getProperty("ecologyPid"));
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Resin|4111 Resin -Dresin.home=/opt/resin -Djava.util.logging.manager=com.caucho.log.LogManagerImpl",
+			"Tomcat|4112 Bootstrap -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat start" })
+	void findsTheServerAmongOtherJavaProcesses(String type, String line) {
+		// Neither neighbour is an application server, so only the middle line may be taken.
+		scan("", "310 Worker -Djob.home=/opt/jobs", line, "52110 Indexer -Dindex.home=/opt/index");
+		assertEquals(type, MonitorConfig.getProperty("serverType"));
+		assertEquals(pidOf(line), MonitorConfig.getProperty("ecologyPid"));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Tong|4110 Resin -Dresin.home=/opt/resin com.caucho",
+			"Tomcat|4110 Resin -Dresin.home=/opt/resin com.caucho",
+			"Resin|4113 Bootstrap -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat start" })
+	void configuredServerTypeSkipsOtherServers(String configured, String otherLine) {
+		// The only server is of another type and is not taken, so the pid set before the scan stays.
+		scan(configured, otherLine);
+		assertEquals(NO_PID, MonitorConfig.getProperty("ecologyPid"));
+	}
+
+	/**
+	 * Each row holds the configured type, the line of another server and the line of its own server.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Tomcat|4121 Resin -Dresin.home=/opt/resin com.caucho|4122 Bootstrap -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat start",
+			"Resin|4123 Bootstrap -Dcatalina.base=/opt/tomcat -Dcatalina.home=/opt/tomcat start|4124 Resin -Dresin.home=/opt/resin com.caucho" })
+	void configuredServerTypeTakesItsOwnServer(String configured, String otherLine, String ownLine) {
+		// Both orders are scanned, so taking just the first or the last server is not enough.
+		scan(configured, otherLine, ownLine);
+		assertEquals(pidOf(ownLine), MonitorConfig.getProperty("ecologyPid"));
+		scan(configured, ownLine, otherLine);
+		assertEquals(pidOf(ownLine), MonitorConfig.getProperty("ecologyPid"));
 	}
 
 	@Test
@@ -108,4 +140,24 @@
 		MonitorTest.write(xml, "<Server><Service name=\"Other\"><Connector port=\"80\" protocol=\"HTTP/1.1\"/></Service></Server>");
 		assertNull(ScanAppRule.parseTomcatConf(xml.getPath()));
 	}
+
+	/**
+	 * Runs parsePid over the given process lines with the given type configured.
+	 */
+	private static void scan(String configured, String... lines) {
+		ScanAppRule.properties.setProperty("serverType", configured);
+		MonitorConfig.setProperty("ecologyPid", NO_PID);
+		// The first line is the listing tool itself, which the scan must not take for the
+		// application.
+		StringBuilder listing = new StringBuilder("1 Jps -mv").append(System.lineSeparator());
+		for (String line : lines) {
+			listing.append(line).append(System.lineSeparator());
+		}
+		RuntimeUtil.setScanJavaCmdInfo(listing.toString());
+		ScanAppRule.parsePid();
+	}
+
+	private static String pidOf(String line) {
+		return line.substring(0, line.indexOf(' '));
+	}
 }
